When a RescheduleMessageResponse is decoded, an element that arrives twice is accepted silently and the later value replaces the earlier one. That suits most callers, but some need to treat a payload that repeats `id` or `tenant` as malformed. Today they cannot tell a repeat happened. Please offer an opt-in way to decode that fails with a serialization error naming the repeated element. The existing serializer instance, the shared descriptor, encoding and the current last-one-wins decoding must all stay exactly as they are. Callers who ask for the strict behaviour would get it from a `strict` instance.

The decoder in `d` loops on `input.h0(serialDescriptor)` until it returns -1. Index 0 reads `id` with `input.w(serialDescriptor, 0)` and ORs 1 into `seen`. Index 1 reads `tenant` and ORs 2 into `seen`. Any other index throws `UnknownFieldException`. The doc comment already states the consequence of this: a repeated element overwrites the earlier one. Because `seen |= 1` is idempotent, the mask looks the same after one `id` as after three, and the constructor that checks the mask cannot tell that anything was repeated. So the last-one-wins rule is fixed behaviour that no caller can change.

I want an opt-in strict mode in which a repeated element is an error. I will not change the default. The companion hands out `RescheduleMessageResponseSerializer.instance`, and the response class passes `RescheduleMessageResponseSerializer.descriptor` to its mask check. Both must keep behaving as they do now. Anything that already decodes payloads with duplicate keys through the normal path has to keep working.

The file suggests a few ways to do this. One is a static switch that changes behaviour globally. That would change results for every caller of `instance`, which breaks the rule above, so I reject it. Another is a separate serializer class. That would duplicate the descriptor setup, and the descriptor is built with the serializer instance as its second argument, so a second class would drag a second descriptor along. The simplest option is a boolean field on this class, a public constructor that takes it, and a second static instance, `strict`, built with `true`. The no-argument constructor delegates with `false`. The `new RescheduleMessageResponseSerializer()` in the static block therefore still yields exactly today's behaviour. A no-argument public constructor already exists implicitly, so declaring it explicitly keeps it public and compatible.

`strict` shares the one `descriptor`, and `e()` returns that same field for both instances. The element names, indices and element count stay identical, so a format sees the same shape from either instance. I create `strict` in the static block after `descriptor` is assigned. `a()`, `b()` and `c()` do not touch the new field, so encoding is unchanged for both instances.

Inside the loop I replace the two `seen |=` statements with a small private helper, `markSeen(seen, bit, name)`. It returns `seen | bit`, but first it checks whether the flag is set and `bit` is already in `seen`. If so, it throws `kotlinx.serialization.SerializationException` with a message that names the element. I use `SerializationException` because `UnknownFieldException` is a subclass of it. Callers who already catch serialization failures around this decoder will therefore catch the new one too, without a new import or a new exception type. The helper keeps the two branches symmetric and puts the policy in one place instead of two inline conditionals.

I call the helper after the value has been read, not before. The read order against the decoder is then exactly what it is today. The only difference in strict mode is that the second read is followed by a throw instead of an overwrite. As with `UnknownFieldException`, the throw leaves the loop before `input.a(serialDescriptor)` runs. I will update the comment above that call so it names both exceptions.

Here are two examples. With indexes 0, 0, 1, -1, the current code reads `id` twice and leaves `seen` at 1 after each. It then reads `tenant`, sets `seen` to 3, and returns a response whose `id` is the second value. The default instance gives that same result under the new lines. The strict instance reads the second `id`, finds bit 1 already set, and throws "Element 'id' appears more than once in RescheduleMessageResponse". With indexes 1, 0, -1, the sequence from the worked case in the existing comment, `seen` goes 2 then 3 in both modes and nothing is thrown, because no bit is set twice.

Edge cases: a missing element is still the constructor's concern, so strict mode does not change when the mask is rejected. An unknown index still throws `UnknownFieldException` before any mask logic runs. A repeat of `tenant` is caught symmetrically through bit 2.

The header comment says the static block creates "the single instance", which becomes false. I will reword it to describe both instances sharing the descriptor. I will also amend the doc comment on `d` so it states that overwriting is the default and that the strict instance rejects repeats.

A test should check four things. Both instances return the same descriptor from `e()`. The default instance decodes 0, 0, 1, -1 to the second `id`. `strict` throws `SerializationException` on that sequence, and on 1, 1, 0, -1 it names `tenant`. `strict` decodes 1, 0, -1 normally. Encoding through either instance should produce identical output.

@@ -1,9 +1,11 @@
 /*
  * Serializes RescheduleMessageResponse as two string elements, id at index 0 and tenant at index
- * 1. The static block creates the single instance and passes it into the descriptor, which c, d
- * and e then share. c writes both strings in index order and closes with output.a. d reads indexes
- * until -1, collects the values and a presence mask, and hands them to the response's mask
- * constructor.
+ * 1. The static block creates the default instance and passes it into the descriptor, which c, d
+ * and e then share, and afterwards creates the strict instance on the same descriptor. c writes
+ * both strings in index order and closes with output.a. d reads indexes until -1, collects the
+ * values and a presence mask, and hands them to the response's mask constructor. The two
+ * instances differ only in d: the default lets a repeated element overwrite the earlier value,
+ * while strict rejects it.
  */
 package app.apicalls;
 
@@ -12,6 +14,12 @@
 public final class RescheduleMessageResponseSerializer implements gn.f0_2 {
     public static final RescheduleMessageResponseSerializer instance;
     public static final gn.h1_2 descriptor;
+    /**
+     * Shares descriptor with instance, but rejects an element that appears more than once instead
+     * of letting the later value overwrite the earlier one.
+     */
+    public static final RescheduleMessageResponseSerializer strict;
+    private final boolean rejectRepeated;
 
     static {
         // The instance comes first, since the descriptor constructor takes it along with the
@@ -23,6 +31,16 @@
         serialDescriptor.l("id", false);
         serialDescriptor.l("tenant", false);
         descriptor = serialDescriptor;
+        // Created after descriptor so that the descriptor keeps the default instance.
+        strict = new RescheduleMessageResponseSerializer(true);
+    }
+
+    public RescheduleMessageResponseSerializer() {
+        this(false);
+    }
+
+    public RescheduleMessageResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -49,9 +67,10 @@
     }
 
     /**
-     * Decodes elements in any order until -1, and a repeated element overwrites the earlier one.
-     * An index other than 0 or 1 throws kotlinx.serialization.UnknownFieldException. If either field is missing, the
-     * RescheduleMessageResponse constructor rejects the mask.
+     * Decodes elements in any order until -1. By default a repeated element overwrites the earlier
+     * one; the strict instance instead throws kotlinx.serialization.SerializationException naming
+     * the repeated element. An index other than 0 or 1 throws kotlinx.serialization.UnknownFieldException. If either
+     * field is missing, the RescheduleMessageResponse constructor rejects the mask.
      */
     @Override
     public final Object d(fn.c_2 decoder) {
@@ -73,11 +92,11 @@
                     }
 
                     tenant = input.w(serialDescriptor, 1);
-                    seen |= 2;
+                    seen = this.markSeen(seen, 2, "tenant");
                 }
                 else {
                     id = input.w(serialDescriptor, 0);
-                    seen |= 1;
+                    seen = this.markSeen(seen, 1, "id");
                 }
             }
             else {
@@ -85,9 +104,22 @@
             }
         }
 
-        // input.a runs only after -1 ends the loop, and a thrown UnknownFieldException skips it.
+        // input.a runs only after -1 ends the loop, and a thrown UnknownFieldException or
+        // repeated-element SerializationException skips it.
         input.a(serialDescriptor);
         return new RescheduleMessageResponse(seen, id, tenant);
+    }
+
+    /**
+     * Returns seen with bit added. When this serializer rejects repeated elements and bit is
+     * already in seen, throws SerializationException naming the element instead.
+     */
+    private int markSeen(int seen, int bit, String name) {
+        if(this.rejectRepeated && (seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element '" + name + "' appears more than once in RescheduleMessageResponse");
+        }
+
+        return seen | bit;
     }
 
     @Override
